On the profile edit screen, tapping the back arrow or pressing the system back key closes the screen straight away. Anything changed since the profile loaded is silently thrown away: a new nickname, gender, birthday, region, bio or freshly uploaded avatar. Only the save button keeps those changes, and nothing reminds the user of that. When leaving would lose changes that a save would have sent, the screen should ask first and let the user either discard them or stay and keep editing. Leaving an untouched screen should work exactly as it does now.

Today the back arrow case in onClick just calls finish(). There is no onBackPressed override, so the system back key takes the default path and also closes the activity. Neither one looks at the form. Edits live only in the views and in fields such as sexStr, headImgStr and currentAddressSelect until login() sends them, so any exit other than a successful save loses them without a word.

To know whether the user changed anything, I need a baseline taken once the form has been filled. initBaseInfo is the natural point. It runs from initOldInfo when cached JSON was parsed in onCreate, and from the getUserInfo callback after the network answer, on both success and failure. I record the baseline at the very end of initBaseInfo, outside its null check. That way even a failed fetch, which leaves the fields as they are, gives a baseline of whatever values the form holds then. While the fetch is still running the baseline is null, and leaving is not questioned at all. That matches today's behaviour for a form that has nothing in it yet.

What goes into the baseline matters. login() sends twelve positional values, and the ones that come from the screen are headImgStr, sexStr, the nickname text, the birthday text in mAgeTv, the province and city ids of currentAddressSelect, and the bio text. Real name and ID card are typed into fields and checked by checkInput, but the slots that might carry them go out as empty strings. The tag label is also not part of the request. Warning about those would mean asking the user to keep something that saving does not keep either. So the snapshot holds exactly the values a save would send from the screen. The rule becomes simple: leaving prompts only when pressing save would send something different from what it would have sent right after loading.

I store the snapshot as a List<String> instead of joining the values into one string. ArrayList allows nulls, and List.equals compares element by element with null-safe equality. So a null sexStr, which happens when the profile has no gender, or a null province id before any region is chosen, compares cleanly. I also avoid choosing a separator that a bio could happen to contain. ArrayList and List are already imported.

The dialog needs android.app.AlertDialog, which is one new import. The positive listener uses DialogInterface.OnClickListener, and DialogInterface is already imported for the date picker's dismiss listener. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). "放弃" calls finish(). "继续编辑" passes a null listener, so the dialog simply closes and the form stays as it is.

The back arrow and the back key go through the same check, but their no-change paths differ on purpose. The arrow keeps calling finish() as it does today. The key override falls back to super.onBackPressed() so the default key handling is preserved. BaseActivity probably leaves onBackPressed alone, but that still has to be checked. If it does something there, calling super keeps it.

Take a profile with nick_name "阿明". The user types "阿明2" and taps the back arrow. Today finish() runs and the change is gone. With the check, the snapshot built at exit has "阿明2" where the baseline has "阿明", so the lists differ and the dialog appears. If the user instead opens the screen and taps back without touching anything, every element still matches and finish() runs exactly as before.

A second example is the region. Before any pick, currentAddressSelect is a fresh AddressSelect, and login sends empty ids for it. After the AddressSelect event arrives, its ids are set, so they differ from the null baseline ids even if the user picked the province already shown. That counts as a change, and correctly so, because save would now send real ids where it sent empty ones.

A few edge cases follow from the chosen fields. If gender was null in the profile, the label reads "男". Picking "男" in the picker sets sexStr to "male", which differs from the null baseline. The prompt is right there too, since a save would send "male" instead of null. An avatar reply event sets headImgStr, so a freshly uploaded but unsaved avatar triggers the prompt. The cached avatar URL is already updated by that handler, but the profile on the server only gets the new image key on save, so warning is correct. mPioEdit.setText may receive a null bio, but an EditText turns that into empty text, so the baseline holds "" and nothing spurious appears. The showDatePickerDialog dismiss handler writes mAgeTv even on cancel, so on that path a cancelled dialog could count as a change. It is reached through the user_center_age_select id, which is probably not wired up in the layout, because registerUIAction only attaches listeners to select_age and the others.

After a successful save, the callback already calls finish() directly and never passes through the check. So a successful save never prompts, and there is no need to reset the baseline. A failed save leaves the screen open with the edits still pending, and leaving afterwards correctly prompts.

Nothing else changes. The request parameters, their order, the cached JSON written on success, the EventBus handlers and checkInput all stay untouched. ActivityUserInfoMian starts the screen with a plain intent, and the test opens it through the info menu. Neither depends on how back is handled, so both still get the same activity. The getUserInfo comment about initBaseInfo running on failure stays true. I add to the initBaseInfo flow a comment explaining why the baseline is taken there.

A test should pin four things down. First, loading a profile and pressing back with no edits finishes the activity without a dialog. Second, changing the nickname or bio and pressing back shows the dialog, and "继续编辑" keeps the activity open with the text intact. Third, "放弃" finishes it. Fourth, changing only the real name or ID card does not prompt, since a save would not send them either. A final case should check that pressing back while the fetch is still pending still closes the screen at once.

@@ -10,6 +10,7 @@
 package com.soltario.club_19.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -154,6 +155,12 @@
 	 * without a new photo sends an empty string.
 	 */
 	String headImgStr = "";
+
+	/**
+	 * What a save would send from the screen right after initBaseInfo ran; null while the profile
+	 * is still loading, and compared with the current values when the user leaves the screen.
+	 */
+	private List<String> mOriginalSnapshot;
 
 	EditText mPioEdit;
 
@@ -267,6 +274,8 @@
 			mPioEdit.setText(mUserInfo.getBio());
 			tagTv.setText(getUserTag(mUserInfo.getTags()));
 		}
+		// Baseline for the unsaved-changes check, taken even when no profile could be loaded.
+		mOriginalSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -308,7 +317,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_center_back:
-				finish();
+				// Edits that a save would send are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.user_center_save:
 				// Saving only goes ahead when every required text is non-empty; checkInput stops
@@ -440,6 +454,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The values login sends from the screen, in a fixed order, so two snapshots compare with
+	 * equals; real name, ID card and tags are left out because a save does not send them.
+	 */
+	private List<String> buildSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(headImgStr);
+		snapshot.add(sexStr);
+		snapshot.add(mEditNick.getText().toString());
+		snapshot.add(mAgeTv.getText().toString());
+		snapshot.add(currentAddressSelect == null ? null : currentAddressSelect
+				.getProvinceId());
+		snapshot.add(currentAddressSelect == null ? null : currentAddressSelect
+				.getCityId());
+		snapshot.add(mPioEdit.getText().toString());
+		return snapshot;
+	}
+
+	/**
+	 * True once the profile has loaded and a save would now send something different.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mOriginalSnapshot != null
+				&& !mOriginalSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Asks before dropping edits; discarding closes the screen, staying keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资料尚未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void login() {
@@ -685,6 +741,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so events stop reaching a finished screen.
